The dial pad only finds a contact from letters when each typed digit is the key of the next pinyin syllable's initial. Someone who starts spelling a name on the keys gets nothing. With pinyin "zhang san", typing 9426 for "zhang" or 94 for "zh" finds no one unless the phone number happens to contain those digits.

Typed digits should also match the name spelled out from its first syllable, with each syllable given wholly or partly. Contacts that match today should keep appearing first and in the same order, with the new matches listed after them.

Today setNumber walks the contact list once. It keeps a contact when its phone contains the typed digits, or when matchesInitials holds for its pinyin. matchesInitials upper-cases the pinyin, splits it on single spaces, and requires digit i to equal the T9 key of the first letter of syllable i for every digit. So the only letter-based search is initials-only. Each syllable can contribute exactly one digit, and no more digits are allowed than there are syllables.

That is the gap. On a keypad, people often spell the start of a name rather than tapping its initials. Take pinyin "zhang san" with number "94". Under the present lines, syllables has length 2 and number has length 2. Z maps to 9, which matches, but S maps to 7 and the second digit is 4, so the check fails. The contact shows only if its phone contains "94". Longer spellings like "9426" fail immediately, because four digits exceed two syllables.

What I want is a generalisation. Starting at the first syllable, the digits are consumed in order. Each syllable used gives a non-empty prefix of its letters, and the last syllable reached may stop anywhere inside it. Initials are the special case where every syllable gives one letter. Under this rule, "94" matches as "zh", "9426" as "zhan", and "9427" as "zha" followed by "s". "97" still matches, as initials.

I solve it with a small recursive check over a syllable index and a digit index. If the digit index has reached the end of the number, it is a match. If the syllables are used up first, it is not. Otherwise it walks the letters of the current syllable as long as there are digits left. It fails as soon as a letter's key differs from the digit. After each matching letter it tries to continue with the next syllable from the following digit. Because the continuation is tried after every matching letter, a syllable can give one letter, two, or all of them, which is exactly the rule. An empty syllable, which a double space in the pinyin produces, makes the loop run zero times and fails. That is the same result matchesInitials gives today, where an empty syllable turns into a space initial and is rejected.

The code itself suggests a cheaper idea: map every letter of the pinyin to its key, join the keys into one digit string, and test it with contains, the same way the phone is tested. I reject that. Joining the keys loses the syllable boundaries, so "97" would no longer find "zhang san" through the joined form. Matching anywhere in the string also produces noise: "264" is the middle of "zhang" and would pull in every contact with that syllable anywhere in the name. Anchoring at the first syllable and respecting boundaries keeps the list short and predictable.

I keep matchesInitials as it is, including its comment, which stays true. I do not replace it with the broader check, because of ordering. The broader check matches a superset, and those matches would be mixed into the list in contact order. That would push today's precise results down behind contacts that only share a spelled prefix. So setNumber keeps its first test unchanged: phone contains the number, or initials match. Those contacts go into mMatches and the adapter immediately, in the same order as before. Contacts that fail that test but pass the spelling check are collected in a local list and appended after the loop. mMatches and the adapter are filled through one small helper in the same order, so the item click handler, which reads mMatches by position, still gets the contact whose row was tapped. The row text keeps its current format.

The key lookup now appears in two places, so I pull it into a static helper. It returns the T9 digit for A to Z and a space for anything else. matchesInitials uses it in place of its inline range test and T9.charAt. This is behaviour-neutral. The old condition rejected characters outside A to Z and otherwise compared the key, and the space can never equal a typed character, because the keypad only produces 0 to 9, star and pound. For the same reason, digits 0 and 1, star and pound can never match a letter in the spelling check. A number containing them can still be found through the phone test, as today.

Upper-casing happens once in the entry method before splitting, as in matchesInitials. Pinyin is probably stored lower-case with single spaces between syllables. Non-letter characters such as tone digits in a syllable simply fail the comparison. A number longer than all the letters together runs out of syllables and returns false.

The recursion cost is small. Each level tries at most as many continuations as the syllable has letters, and the depth is bounded by the number of syllables and by the digits typed. Names run to a handful of syllables, so this stays cheap even though it runs for every contact on every key press, the same frequency at which matchesInitials already runs.

Nothing outside the fragment changes. The class keeps its name and its public lifecycle methods, so MainActivity, which lists DialActivity among its tab fragments, is unaffected. Only private members are added. The class comment, which describes the matching as T9, gets widened to name number, initials and spelling.

A test should pin down the following for pinyin "zhang san". "97" matches by initials and is listed in the first group. "94", "9426" and "9427" match only by spelling and are listed after every phone and initials match. "4" and "9428" do not match, assuming the phone does not contain them. Z gives 9, S gives 7, then A gives 2 within "san", which the rule allows, so "972" actually matches as "z" plus "sa". The test should assert that as a match, and use "973" for the negative. It should also check that pinyin containing a double space never matches through the empty syllable, and that tapping a row in the second group puts that contact's phone into the number field.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The dial pad tab: keypad, typed number, contacts matching it (T9), call. */
+/**
+ * The dial pad tab: keypad, typed number, contacts matching it (T9 on the phone, the pinyin initials or
+ * the pinyin spelled from its first syllable), call.
+ */
 public class DialActivity extends Fragment implements View.OnClickListener {
 
 	private static final String T9 = "22233344455566677778889999";
@@ -101,12 +104,23 @@
 		if (number.length() == 0) {
 			return;
 		}
+		List<Contactbeen> spelled = new ArrayList<Contactbeen>();
 		for (Contactbeen contact : MyApplication.getInstance().getContactInf()) {
 			if (contact.getPhone().contains(number) || matchesInitials(contact.getPinyin(), number)) {
-				mMatches.add(contact);
-				mAdapter.add(contact.getName() + "  " + contact.getPhone());
+				addMatch(contact);
+			} else if (matchesSpelling(contact.getPinyin(), number)) {
+				spelled.add(contact);
 			}
 		}
+		// Spelled-out matches are looser, so they come after the number and initials matches.
+		for (Contactbeen contact : spelled) {
+			addMatch(contact);
+		}
+	}
+
+	private void addMatch(Contactbeen contact) {
+		mMatches.add(contact);
+		mAdapter.add(contact.getName() + "  " + contact.getPhone());
 	}
 
 	/** True when digit i is the keypad key of the initial of pinyin syllable i, for every digit. */
@@ -117,10 +131,42 @@
 		}
 		for (int i = 0; i < number.length(); i++) {
 			char initial = syllables[i].length() > 0 ? syllables[i].charAt(0) : ' ';
-			if (initial < 'A' || initial > 'Z' || T9.charAt(initial - 'A') != number.charAt(i)) {
+			if (keyOf(initial) != number.charAt(i)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * True when the digits spell the pinyin from its first syllable on: each syllable in turn gives a
+	 * non-empty prefix of its letters, and the last one reached may stop anywhere inside it.
+	 */
+	private boolean matchesSpelling(String pinyin, String number) {
+		return matchesSpelling(pinyin.toUpperCase().split(" "), 0, number, 0);
+	}
+
+	private boolean matchesSpelling(String[] syllables, int syllable, String number, int digit) {
+		if (digit == number.length()) {
+			return true;
+		}
+		if (syllable == syllables.length) {
+			return false;
+		}
+		String letters = syllables[syllable];
+		for (int i = 0; i < letters.length() && digit + i < number.length(); i++) {
+			if (keyOf(letters.charAt(i)) != number.charAt(digit + i)) {
+				return false;
+			}
+			if (matchesSpelling(syllables, syllable + 1, number, digit + i + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The keypad digit carrying the letter, or a space when the character is not A to Z. */
+	private static char keyOf(char letter) {
+		return letter >= 'A' && letter <= 'Z' ? T9.charAt(letter - 'A') : ' ';
+	}
 }
